On the capacity screen, switching between the category tabs throws away everything the user has loaded: rows, paging position and scroll place. A slow reply for one category can also land in the list of another, and a pull-down that fails leaves an empty list.

Each tab should keep its own rows and place, and coming back to it should show them without a new load until the user pulls down. Replies must only reach the tab that asked, and a refresh should replace rows only once new ones arrive. After a cancellation or new filter parameters, tabs must not show outdated rows.

The whole screen runs on one set of paging state: one `lastid`, one `dataList` and one `dataTempList`, shared by every category button. When a button is checked, `tabChanged` sets `capacity_q`, empties `lastid` and `dataList`, and calls `initData`. That gives a clean first page for the new category, but it costs everything known about the old one. Someone who has paged deep into one category and glances at another has to page all the way back down.

The shared state also makes replies ambiguous. `onSuccess` appends to `dataList` and advances `lastid` without asking which category the request was for. The progress dialog probably keeps fingers off the buttons while it shows, but it can probably be dismissed with Back, after which a second tab can be chosen while the first request is still running.

Take category "3" with its first request in flight, and then category "1" chosen. Today both requests go out with an empty `lastid`. If the reply for "3" comes first, its rows go into the list now labelled as "1" and `lastid` becomes, say, "57", taken from the wrong category. The reply for "1" is then appended below, and the conversion call receives "57" as its cursor instead of the one it was asked with. With separate state, the rows for "3" and the cursor "57" go to the page for "3", and the visible list holds only rows for "1".

Pull-to-refresh has a related weakness. `onHeaderRefresh` clears `dataList` before the request is even posted. With 40 rows on screen and a failing connection, the user ends up with 0 rows and an empty cursor. I want the same pull to leave the 40 rows and their cursor alone, and to swap them out only when an accepted reply arrives.

A narrower fix would be a request counter: ignore any reply that is not the newest. That cures the mixing but still discards the user's place, and it throws away a perfectly good page for the tab that asked. Moving rows, cursor, scroll place and request number into one small object per button solves all of it with a single idea, so I go with that and key the objects by button id.

The adapter is constructed with `dataList`, and `setCompValue` reads `dataList` too. I therefore don't swap list instances under it. `dataList` becomes a refillable copy of the current page's rows. The row maps themselves are shared between the page and the copy, so a flag changed on a visible row is still there after leaving the tab and returning.

Not every opening has a category. `MyFrm` starts this activity with an empty `capacity_type`, which probably checks no button. Today a pull there still posts whatever `capacity_q` came from the intent. I keep that by creating one page from the intent's value under `View.NO_ID` before any button can be checked, which also means the current page is never null. Whether that entry should select a category by itself is a separate question and I leave it.

Inside a page, order still matters. A pull-down during a running load has to win, so each request takes a number and a reply with an older number is dropped. A pull-up during a running load is different: today it posts the same cursor a second time and the same rows get appended twice. I simply don't start that second request. The footer stops when the running one finishes, because both finish calls run together.

Progress needs the same care. At present any reply dismisses the dialog, whichever tab it belongs to. I clear a page's loading mark only for its newest request, and dismiss the dialog only when the visible page isn't loading. Moving to a tab that is already loaded has to dismiss the dialog and stop the pull indicators itself, since the request left behind belongs to another page. I keep a dismissal path in success and failure as well as in `onFinish`, as today, because I can't be sure `onFinish` follows every failure.

Keeping rows creates a staleness risk that the constant refetching used to hide. Cancelling sets `cityincheck` and `trunkincheck` to "0" on one map, but the same vehicle may well have been fetched into another tab as a separate map. After a successful cancellation every other page is reset and loads afresh on its next visit. They lose their place, which is the right trade against showing a vehicle as still registered.

The cancellation callback also reads `dataList.get(postion)` after the fact. If the user has changed tabs by then, that index means a different row, or none at all. Taking the map and its page before calling `cancleNet` removes the dependence. `VehNetCancle` still receives the same `dataList`; it probably reads the row as soon as `cancleNet` is called, which still has to be checked. If the visible tab is one of those just reset, it is shown again and so reloads.

`refreshData` changes the parameters that supply `coopflag`, and `coopflag` goes out with every category. So all pages are reset there, the visible one included, and the reset also raises the request number so that replies fetched under the old value are dropped. The header refresh then loads the visible page as it does now, and the other pages load when visited.

An accepted reply without an "objs" array needs a decision. Today a refresh that gets one ends with an empty list and the tip showing, so I count it as an empty page and leave the cursor where the request began. The tip now follows the page: it shows only when the page has loaded and has no rows, and it no longer lingers from an empty tab while the next one loads. A rejected reply changes neither rows nor cursor.

Tests should pin down replies arriving in swapped order across two tabs, a failed refresh keeping rows and cursor, and a return to a loaded tab posting nothing and restoring the scroll place. They should also cover a pull-up during a load posting nothing, a cancellation finishing after a tab switch marking the right map, and new parameters resetting every page. `initData` stays public with the same meaning, namely to load the next page of whatever is on screen, so any outside call to it keeps working.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's transport-capacity entries from "api/gettranscapalist/" in a pull-to-refresh
  * ListView, filtered by a category picked on four radio buttons. The intent's capacity_type label
- * selects the starting button. Checking a button fires tabChanged, which sets the category code in
- * capacity_q, clears the list and cursor, and calls initData. initData posts lastid, coopflag and
- * category, then appends each returned page to dataList, which DataAdapter draws. Pulling down
- * restarts from an empty cursor, and pulling up continues from lastid. Cancelling on a row updates
- * only that row once VehNetCancle reports success.
+ * selects the starting button. Each button owns a CapacityPage with its rows, cursor and scroll
+ * place. Checking a button fires tabChanged, which sets the category code in capacity_q and shows
+ * that button's page, loading it only if nothing is loaded yet. loadPage posts lastid, coopflag
+ * and category, and the reply goes to the page that asked. dataList is a copy of the current
+ * page's rows, which DataAdapter draws. Pulling down replaces the rows once the new first page
+ * arrives, and pulling up continues from the page's cursor. Cancelling on a row updates that row
+ * once VehNetCancle reports success and makes the other pages load again on their next visit.
  */
 package com.meltenex.yljy.ui.mypage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,18 +71,21 @@
     private ListView listView;
     private DataAdapter adapter;
     /**
-     * Holds only the page from the latest request: it is cleared before each post, then appended
-     * to dataList on success.
-     */
-    private List<HashMap<String, Object>> dataTempList;
+     * One page per category button, keyed by the button's id. View.NO_ID holds the page used while
+     * no button is checked.
+     */
+    private SparseArray<CapacityPage> pages;
+    /**
+     * The page on screen. Never null once initView has run.
+     */
+    private CapacityPage currentPage;
+    /**
+     * Copy of currentPage's rows. The adapter is given this one instance, so it is refilled and
+     * never replaced.
+     */
     private List<HashMap<String, Object>> dataList;
     private LogisticParams sParams;
     private LinearLayout tipstextView;
-    /**
-     * Paging cursor. Empty asks for the first page, and after each successful reply it becomes
-     * CommOperLogistics.getLastId of the returned array.
-     */
-    private String lastid = "";
     private String TAG = "MyCapacityActivity";
 
 
@@ -140,7 +146,9 @@
         mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
                 this.getResources().getDrawable(R.drawable.progress_circular));
 
-        dataTempList = new ArrayList<HashMap<String, Object>>();
+        pages = new SparseArray<CapacityPage>();
+        currentPage = new CapacityPage(capacity_q);
+        pages.put(View.NO_ID, currentPage);
         dataList = new ArrayList<HashMap<String, Object>>();
         adapter = new DataAdapter(listView, dataList, MyCapacityActivity.this, R.layout.trucks_list_item);
         listView.setAdapter(adapter);
@@ -153,8 +161,8 @@
     }
 
     /**
-     * Example: checking radio3 sets capacity_q to "3" and empties lastid and dataList, so the
-     * request asks for the first page of that category.
+     * Example: checking radio3 sets capacity_q to "3" and shows that button's page. The first visit
+     * requests its first page; a later visit shows the rows and scroll place it was left with.
      */
     private void tabChanged(@IdRes int checkId) {
         switch (checkId) {
@@ -175,76 +183,137 @@
                 capacity_q = "1";
                 break;
         }
-        // Without this reset the new category would start mid-list and its rows would mix with the
-        // old tab's rows.
-        lastid = "";
+        CapacityPage page = pages.get(checkId);
+        if (page == null) {
+            page = new CapacityPage(capacity_q);
+            pages.put(checkId, page);
+        }
+        saveScroll();
+        currentPage = page;
+        showCurrentPage();
+    }
+
+    /**
+     * Puts currentPage on screen at the place where it was left. Only a page that is neither
+     * loaded nor loading asks the server.
+     */
+    private void showCurrentPage() {
+        showRows();
+        listView.setSelectionFromTop(currentPage.firstVisible, currentPage.topOffset);
+        if (currentPage.loading) {
+            dialog.show();
+        } else if (currentPage.loaded) {
+            // A request of the tab just left may still be running; its progress is not shown here.
+            dialog.dismiss();
+            stopIndicators();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Refills dataList from currentPage and redraws. The tip appears only when the page has loaded
+     * and has no rows at all.
+     */
+    private void showRows() {
         dataList.clear();
-        initData();
+        dataList.addAll(currentPage.rows);
+        adapter.notifyDataSetChanged();
+        if (currentPage.loaded && dataList.size() == 0) {
+            tipstextView.setVisibility(View.VISIBLE);
+        } else {
+            tipstextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveScroll() {
+        View first = listView.getChildAt(0);
+        currentPage.firstVisible = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's own padding again, so it is taken off here.
+        currentPage.topOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void stopIndicators() {
+        // Both finish calls run whichever gesture started the load, so the header and footer
+        // indicators stop either way.
+        mAbPullToRefreshView.onFooterLoadFinish();
+        mAbPullToRefreshView.onHeaderRefreshFinish();
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // lastid is kept, so this request fetches the page after the last loaded row and appends
-        // it.
+        // The page's cursor is kept, so this request fetches the rows after the last loaded one
+        // and appends them.
         initData();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        lastid = "";
-        dataList.clear();
-        initData();
-    }
-
-
+        // The old rows stay until the new first page has arrived.
+        loadPage(currentPage, true);
+    }
+
+
+    /**
+     * Loads the next rows of the page on screen.
+     */
     public void initData() {
+        loadPage(currentPage, false);
+    }
+
+    /**
+     * restart asks for the first page and replaces the rows on success; otherwise the request
+     * continues from the page's cursor and appends.
+     */
+    private void loadPage(final CapacityPage page, final boolean restart) {
+        // A second request from the same cursor would append the same rows twice.
+        if (!restart && page.loading) {
+            return;
+        }
         // refreshData may not have run yet; a default LogisticParams supplies coopflag.
         if (sParams == null) {
             sParams = new LogisticParams();
         }
         dialog.show();
-        dataTempList.clear();
-        adapter.notifyDataSetChanged(); // 强制重绘
+        final int request = page.startRequest();
+        final String from = restart ? "" : page.cursor;
         AbRequestParams params = new AbRequestParams();
-        params.put("lastid", lastid);
+        params.put("lastid", from);
         params.put("coopflag", sParams.getCoopflag());
-        params.put("category",capacity_q);
+        params.put("category", page.category);
         Log.i(TAG, "initData: " + new Gson().toJson(params));
         mAbHttpUtil.post2("api/gettranscapalist/", params, new AbStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
 
-                // Only a reply that ResultAnalysis.resState accepts changes the list; otherwise
-                // the list stays as it was and only the dialog closes.
+                // A newer refresh or a reset has taken this request's place, so its rows are
+                // dropped.
+                if (request != page.request) {
+                    return;
+                }
+                // Only a reply that ResultAnalysis.resState accepts changes the page; otherwise
+                // its rows and cursor stay as they were.
                 if (ResultAnalysis.resState(content, MyCapacityActivity.this)) {
                     JSONObject objs = ResultAnalysis.str2json(content);
-                    dialog.dismiss();
+                    List<HashMap<String, Object>> received = new ArrayList<HashMap<String, Object>>();
+                    String next = from;
 
                     try {
                         JSONArray array = objs.getJSONArray("objs");
-                        // The lastid passed here is the cursor this request used; it advances on
-                        // the next line only after the rows are converted.
-                        dataTempList.addAll(CommOperLogistics.transDataList(MyCapacityActivity.this, array, null, null, lastid));
-                        lastid = CommOperLogistics.getLastId(array, lastid);
+                        received.addAll(CommOperLogistics.transDataList(MyCapacityActivity.this, array, null, null, from));
+                        next = CommOperLogistics.getLastId(array, from);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // If getJSONArray throws, dataTempList stays empty and nothing is appended,
-                    // but the adapter and tip view are still refreshed.
-                    dataList.addAll(dataTempList);
-                    adapter.notifyDataSetChanged();
-
-                    // The tip appears only when no rows exist at all, not when a later page
-                    // returns empty.
-                    if (dataList.size() == 0) {
-                        tipstextView.setVisibility(View.VISIBLE);
-                    } else {
-                        tipstextView.setVisibility(View.GONE);
+                    // If getJSONArray throws, the reply counts as an empty page.
+                    page.receive(received, next, restart);
+                    if (page == currentPage) {
+                        showRows();
                     }
 
                 }
-                dialog.dismiss();
+                finishLoad(page, request);
             }
 
             @Override
@@ -254,19 +323,18 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                dialog.dismiss();
+                finishLoad(page, request);
                 Log.d(TAG, "onFailure");
                 handle.failureDeal(statusCode, content, error);
             }
 
             @Override
             public void onFinish() {
-                dialog.dismiss();
+                finishLoad(page, request);
                 Log.d(TAG, "onFinish");
-                // Both finish calls run whichever gesture started the load, so the header and
-                // footer indicators stop either way.
-                mAbPullToRefreshView.onFooterLoadFinish();
-                mAbPullToRefreshView.onHeaderRefreshFinish();
+                if (!currentPage.loading) {
+                    stopIndicators();
+                }
             }
 
         });
@@ -277,14 +345,97 @@
      */
     public void refreshData(LogisticParams params) {
 
-        // New params take effect from the next initData; null falls back to defaults so coopflag
+        // New params take effect from the next loadPage; null falls back to defaults so coopflag
         // can still be read.
         sParams = params;
         if (sParams == null) {
             sParams = new LogisticParams();
         }
+        // coopflag goes out with every category, so no page loaded under the old params may stay.
+        resetPagesExcept(null);
+        showRows();
         mAbPullToRefreshView.headerRefreshing();
 
+    }
+
+    /**
+     * Safe to call more than once for a request. The dialog stays while the page on screen is
+     * still loading.
+     */
+    private void finishLoad(CapacityPage page, int request) {
+        if (request == page.request) {
+            page.loading = false;
+        }
+        if (!currentPage.loading) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Empties every page but kept, so that each loads again when it is next shown. null empties
+     * all of them.
+     */
+    private void resetPagesExcept(CapacityPage kept) {
+        for (int i = 0; i < pages.size(); i++) {
+            CapacityPage page = pages.valueAt(i);
+            if (page != kept) {
+                page.reset();
+            }
+        }
+    }
+
+    /**
+     * What one category button has loaded, and where its list was left.
+     */
+    private static class CapacityPage {
+
+        final String category;
+        final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        /**
+         * Paging cursor. Empty asks for the first page, and after each successful reply it becomes
+         * CommOperLogistics.getLastId of the returned array.
+         */
+        String cursor = "";
+        boolean loaded;
+        boolean loading;
+        /**
+         * Number of the latest request. A reply to an older one is dropped.
+         */
+        int request;
+        int firstVisible;
+        int topOffset;
+
+        CapacityPage(String category) {
+            this.category = category;
+        }
+
+        int startRequest() {
+            loading = true;
+            request++;
+            return request;
+        }
+
+        void receive(List<HashMap<String, Object>> received, String next, boolean restart) {
+            if (restart) {
+                rows.clear();
+                firstVisible = 0;
+                topOffset = 0;
+            }
+            rows.addAll(received);
+            cursor = next;
+            loaded = true;
+        }
+
+        void reset() {
+            rows.clear();
+            cursor = "";
+            loaded = false;
+            loading = false;
+            // A request still running was sent for the old state; its reply must not count.
+            request++;
+            firstVisible = 0;
+            topOffset = 0;
+        }
     }
 
 
@@ -322,6 +473,10 @@
 
     @Override
     public void netTransCancleClick(int postion) {
+        // Another tab may be on screen, with other rows in dataList, by the time the cancellation
+        // succeeds, so the row and its page are taken now.
+        final HashMap<String, Object> row = dataList.get(postion);
+        final CapacityPage page = currentPage;
         // VehNetCancle receives dataList to look up the row at postion; this listener handles only
         // the success case.
         VehNetCancle netCancle = VehNetCancle.newInstance(this, mAbHttpUtil, dataList);
@@ -329,12 +484,16 @@
 
             @Override
             public void cancleNetSuccess(int postion) {
-                HashMap<String, Object> map = dataList.get(postion);
-                // Both flags are set to "0" in the row's own map and the list is redrawn. Nothing
-                // is fetched again, so only this row changes.
-                map.put("cityincheck", "0");
-                map.put("trunkincheck", "0");
-                adapter.notifyDataSetChanged();
+                // Both flags are set to "0" in the row's own map, so its page needs no new load.
+                row.put("cityincheck", "0");
+                row.put("trunkincheck", "0");
+                // Other tabs may hold their own copy of this row with the old flags.
+                resetPagesExcept(page);
+                if (currentPage == page) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showCurrentPage();
+                }
             }
         });
 
